Block model JSON files are only half checked when they load. A from, to, origin or uv array of the wrong length is accepted as it is and only fails later, while drawing, on every frame. An element whose from is larger than its to on some axis is kept unchanged, so it draws inside out, and a door modelled that way slides the wrong way. A single bad face throws away its whole element: an unknown direction, an invalid texture id or a cyclic "#" reference. Malformed data should be caught at load time, and only the broken part should be dropped. An inverted box should be drawn as the proper box it describes.

loadModel reads every numeric array through parseFloatArray. That helper sizes its result from the JSON array and fills it, whatever the length. Its javadoc says so directly: "The array keeps whatever length the JSON gives." So "from": [0, 0] or "uv": [0, 0, 16] is accepted without complaint. The ModelElement or ModelFace built from it looks normal until something indexes a position that does not exist.

The consumers index these arrays by fixed positions. renderElement probably reads from, to and origin at 0, 1 and 2 and a face's uv at 0 to 3. A short array therefore fails there with an index error, inside the render call, every time the block is drawn. That is the worst place to learn about a typo in a JSON file. At load time the catch around each element would simply drop it.

The loop over "faces" sits inside the element's try block. Any failure in one face throws out the whole element, including faces that were fine. That happens for a key like "top", which class_2350.valueOf rejects. It also happens for a texture string that is not a valid id, for example one with uppercase letters, which class_2960 rejects. The javadoc even promises that "a malformed element is dropped on its own". The natural unit for a face problem, though, is the face.

Texture references have a quieter hole. The resolution loop follows "#key" at most five times and then gives up with whatever reference it last reached. Take textures a mapped to "#b" and b mapped to "#a", and a face textured "#a". The loop ends on "#b". That is then fed to new class_2960("fnaf_terminal", "#b"). '#' is not a legal path character, so the constructor throws and the whole element disappears silently. The comment promises that unknown keys become "missingno", which renderElement skips. A cycle should end the same way.

The last gap is orientation. Nothing checks that from is the low corner. The corner tables in renderElement probably assume x1 ≤ x2 and so on, so a swapped axis puts every quad on the opposite side with its winding reversed. The fabricator's door offset probably computes the height as to minus from on y. Take a door written from [2, 14, 1] to [14, 2, 2]. Today that gives (2 − 14) / 16 = −0.75, and at an open progress of 0.5 the door moves by −0.375: down into the block instead of up.

The approach is to validate shape where the data enters, in loadModel, and to keep the drawing code free of checks. The drawing code runs every frame and gets arrays that were already checked once. I give parseFloatArray an expected length and have it throw IllegalArgumentException when the JSON array's size differs. Each caller passes the length it needs: 3 for from, to and origin, 4 for uv. parseFloatArray is private, so changing its parameter list affects nobody outside. A null array still fails on the size call, just as it failed before, so the note about a missing "from" or "to" stays true.

I considered padding short arrays with zeros or the defaults instead of rejecting them. A guessed coordinate produces a stretched or misplaced box that looks like a model bug, not a data error. Dropping the element matches what the code already does with a non-numeric entry. Vanilla's own model loader also insists on exactly three and four numbers. A long array is rejected too, since extra numbers mean the author meant something the format does not have.

For inverted boxes, swapping per axis is better than rejecting. The intent is unambiguous: the two corners describe the same box either way. I do the swap right after parsing from and to, so every later reader sees from as the low corner. With the example door, from becomes [2, 2, 1] and to [14, 14, 2]. The height is (14 − 2) / 16 = 0.75, and progress 0.5 lifts it 0.375, upward as intended. GiantPlantJsonModelRenderer also loads elements through loadModel and computes bounds from them. It probably benefits from the same guarantee.

I only swap when from is strictly greater. Equal values describe a flat plane, which is a legitimate way to model a single quad, and they stay untouched. The swap is done in place on the freshly parsed arrays, which belong only to this element, so nothing shared is changed.

The face loop gets its own try around each entry, with an empty catch like the element-level one. The face is skipped and the loop moves on. The whole face body moves into that try: direction parsing, the texture lookup, uv parsing and the class_2960 construction. Any of them failing costs only that face. The `continue` for a face without a texture still works from inside the try, because it targets the enclosing for loop. The element-level try still catches the things that concern the element as a whole: a missing or wrong-length from or to, a bad origin, a non-object rotation.

After the reference loop I add one check: if the texture still starts with "#", it becomes "missingno". That covers cycles, and also chains longer than five steps. Those would otherwise hit the same invalid-id failure. With the a/b example, the face now survives with fnaf_terminal:missingno and renderElement skips it when drawing. The element's other faces still render, and no exception is raised anywhere.

The comments that this makes false get fixed. The loadModel javadoc now says a malformed face is dropped on its own as well. The comment over from and to mentions the length check and why it matters. The parseFloatArray javadoc no longer claims arbitrary lengths are kept. The ModelElement record javadoc now states what loadModel guarantees: three numbers each in from, to and origin, and from as the low corner. It says this only of loadModel, because callers can still construct the record directly. RenderJobsTest does exactly that with well-formed arrays. Nothing about the record's components or the constructor's signature changes, so that test still compiles and behaves as before.

Well-formed models load exactly as they do now. The arrays have the right lengths and from is already the low corner, so the new checks do nothing. The other rules stay unchanged: texture namespacing, rotation axis handling and the empty list for a missing file. The only visible differences are for broken input. Elements that used to crash drawing are now dropped. Elements with one bad face keep their other faces. Inverted boxes draw the right way out.

A test should pin several cases through loadModel with small JSON resources. An element with a two-number "from" yields no element and does not throw. A face with a three-number uv is dropped while its sibling face stays. An unknown face key like "top" loses only that face. A cyclic "#a"/"#b" reference leaves a face whose textureId path is "missingno". A from of [16, 0, 0] with a to of [0, 16, 16] comes back as from [0, 0, 0] and to [16, 16, 16].

@@ -273,7 +273,8 @@
 
     /**
      * Parses a block-model JSON resource. A missing or unreadable file gives an empty list, never
-     * null; a malformed element is dropped on its own.
+     * null; a malformed element is dropped on its own, and so is a malformed face within an
+     * otherwise sound element.
      */
     public static List<ModelElement> loadModel(class_2960 modelId) {
         List<ModelElement> elements = new ArrayList<>();
@@ -300,15 +301,27 @@
                     JsonObject obj = elem.getAsJsonObject();
                     // An unnamed element gets "", which isPartShown always draws.
                     String name = obj.has("name") ? obj.get("name").getAsString() : "";
-                    // A missing "from" or "to" makes parseFloatArray fail on null, and the element
-                    // is dropped by the catch below.
-                    float[] from = parseFloatArray(obj.getAsJsonArray("from"));
-                    float[] to = parseFloatArray(obj.getAsJsonArray("to"));
+                    // A missing "from" or "to" makes parseFloatArray fail on null, and one that
+                    // does not hold exactly three numbers makes it throw; either way the element is
+                    // dropped by the catch below instead of failing every frame in renderElement.
+                    float[] from = parseFloatArray(obj.getAsJsonArray("from"), 3);
+                    float[] to = parseFloatArray(obj.getAsJsonArray("to"), 3);
+                    // A box given the wrong way round on an axis is swapped, so from is always the
+                    // low corner. Otherwise its quads are wound inside out and a door's height
+                    // comes out negative, sliding it down as it opens. Equal values stay a plane.
+                    for (int axis = 0; axis < 3; axis++) {
+                        if (from[axis] > to[axis]) {
+                            float low = to[axis];
+                            to[axis] = from[axis];
+                            from[axis] = low;
+                        }
+                    }
                     float[] origin = {8, 8, 8};
                     float angleX = 0, angleY = 0, angleZ = 0;
                     if (obj.has("rotation")) {
                         JsonObject rot = obj.getAsJsonObject("rotation");
-                        if (rot.has("origin")) origin = parseFloatArray(rot.getAsJsonArray("origin"));
+                        // An origin that is not exactly three numbers drops the element.
+                        if (rot.has("origin")) origin = parseFloatArray(rot.getAsJsonArray("origin"), 3);
                         float angle = rot.has("angle") ? rot.get("angle").getAsFloat() : 0;
                         // Only one axis per element is kept. A missing or unknown axis leaves all
                         // angles at 0, so renderElement applies no rotation.
@@ -323,23 +336,32 @@
                     List<ModelFace> faces = new ArrayList<>();
                     if (obj.has("faces")) {
                         for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject("faces").entrySet()) {
-                            class_2350 dir = class_2350.valueOf(entry.getKey().toUpperCase());
-                            JsonObject faceObj = entry.getValue().getAsJsonObject();
-                            // A face without a texture is left out of the element entirely.
-                            if (!faceObj.has("texture")) continue;
-                            float[] uv = faceObj.has("uv") ? parseFloatArray(faceObj.getAsJsonArray("uv")) : new float[]{0, 0, 16, 16};
-                            // "#key" references are followed through the textures map, a few steps at most.
-                            String texture = faceObj.get("texture").getAsString();
-                            // "#body" with body mapped to "#base" and base mapped to "block/x"
-                            // resolves in two steps. An unknown key becomes "missingno", which
-                            // renderElement then skips.
-                            for (int i = 0; i < 5 && texture.startsWith("#"); i++) {
-                                texture = textures.getOrDefault(texture.substring(1), "missingno");
-                            }
-                            // A texture without a namespace is placed under fnaf_terminal, so
-                            // "block/bunker" becomes fnaf_terminal:block/bunker.
-                            class_2960 textureId = texture.contains(":") ? new class_2960(texture) : new class_2960("fnaf_terminal", texture);
-                            faces.add(new ModelFace(dir, textureId, uv));
+                            // A bad face (an unknown direction name, a uv that is not four numbers
+                            // or a texture that is not a valid id) is dropped on its own, so the
+                            // element's other faces are still drawn.
+                            try {
+                                class_2350 dir = class_2350.valueOf(entry.getKey().toUpperCase());
+                                JsonObject faceObj = entry.getValue().getAsJsonObject();
+                                // A face without a texture is left out of the element entirely.
+                                if (!faceObj.has("texture")) continue;
+                                float[] uv = faceObj.has("uv") ? parseFloatArray(faceObj.getAsJsonArray("uv"), 4) : new float[]{0, 0, 16, 16};
+                                // "#key" references are followed through the textures map, a few steps at most.
+                                String texture = faceObj.get("texture").getAsString();
+                                // "#body" with body mapped to "#base" and base mapped to "block/x"
+                                // resolves in two steps. An unknown key becomes "missingno", which
+                                // renderElement then skips.
+                                for (int i = 0; i < 5 && texture.startsWith("#"); i++) {
+                                    texture = textures.getOrDefault(texture.substring(1), "missingno");
+                                }
+                                // A reference still unresolved after five steps is a cycle, such as
+                                // a mapped to "#b" and b mapped to "#a", or an overly long chain. It
+                                // becomes "missingno" like an unknown key instead of an invalid id.
+                                if (texture.startsWith("#")) texture = "missingno";
+                                // A texture without a namespace is placed under fnaf_terminal, so
+                                // "block/bunker" becomes fnaf_terminal:block/bunker.
+                                class_2960 textureId = texture.contains(":") ? new class_2960(texture) : new class_2960("fnaf_terminal", texture);
+                                faces.add(new ModelFace(dir, textureId, uv));
+                            } catch (Exception ignored) {}
                         }
                     }
                     // An element with no faces is still kept; it simply emits no quads.
@@ -354,17 +376,23 @@
     }
 
     /**
-     * The array keeps whatever length the JSON gives. A non-numeric entry makes getAsFloat throw,
-     * which drops the element.
-     */
-    private static float[] parseFloatArray(JsonArray arr) {
-        float[] res = new float[arr.size()];
-        for (int i = 0; i < arr.size(); i++) res[i] = arr.get(i).getAsFloat();
+     * The JSON array must hold exactly the given number of entries; any other length throws, which
+     * drops the element or face being read. A non-numeric entry makes getAsFloat throw in the same
+     * way.
+     */
+    private static float[] parseFloatArray(JsonArray arr, int length) {
+        if (arr.size() != length) {
+            throw new IllegalArgumentException("Expected " + length + " numbers but got " + arr.size());
+        }
+        float[] res = new float[length];
+        for (int i = 0; i < length; i++) res[i] = arr.get(i).getAsFloat();
         return res;
     }
 
     /**
-     * Coordinates are in 1/16 block units; the angles are in degrees about the origin.
+     * Coordinates are in 1/16 block units; the angles are in degrees about the origin. Elements from
+     * loadModel hold three numbers each in from, to and origin, with from the low corner on every
+     * axis.
      */
     public record ModelElement(float[] from, float[] to, float[] origin, float angleX, float angleY, float angleZ,
                                List<ModelFace> faces, String name) {}
